A newly inserted seven_eleven_gift row does not match what an update would store for the same gift. The insert never writes the area name, so a name set on a new gift is lost until a later update. It also stores a missing exchange code as NULL, where an update stores an empty string. The insert should store the same values an update would, so a row reads back the same whichever way it was written.

insertPrivate lists ten columns. convert_areaName is not among them, and the comment above the statement admits this: a new row keeps that column's default until updatePrivate runs. The exchange code is also bound as gift.getExchageCode() with no null handling. updatePrivate does it differently. It writes convert_areaName, and it turns a null exchange code or a null area name into "". So the table can hold two shapes for the same gift, depending on whether the row was inserted or updated. For a gift that only ever goes through insertPrivate, the area name is never stored at all. That is a real loss of data, not a matter of style.

The fix belongs in the insert. updatePrivate already settles what the row should look like, so I want insertPrivate to follow it. I will add convert_areaName to the column list and one more placeholder. The area name will be bound with the same null-to-empty rule updatePrivate uses, and the same rule will apply to the exchange code. I considered having callers always run updatePrivate after insertPrivate. I decided against it. updatePrivate matches on both player_id and device_id, and a second statement would just hide the gap rather than close it. I also considered leaving the exchange code as it is and fixing only the area name. But then null would still mean something different on the two paths, which is the inconsistency this change is meant to remove. I will keep String.format around the SQL text and keep that sentence of the comment, since it is still true. The rest of the comment describes the old gap and has to be rewritten.

Take a gift with convertAreaName "Taipei" and a null exchageCode. Today the insert leaves convert_areaName at the column's default and exchang_code as NULL. A later selectSevenElevenGift skips both setters, so the returned gift keeps its object defaults for both fields and "Taipei" is gone. After the change, the row holds "Taipei" and "". The select then returns "Taipei" and an empty exchange code. Those are exactly the values updatePrivate would have left for the same gift.

There is one difference callers can notice. A gift inserted with a null exchange code now reads back with "" rather than the object default. The transaction code inserts a gift and later selects or updates it, so it will now see the same values whether or not an update happened in between. The number of bound parameters goes from ten to eleven, and it must match the eleven placeholders exactly, or every insert fails at execution. The order of the values has to follow the column list, with the area name last.

A test should insert a gift with an area name and a null exchange code. It should then select the gift and check that the area name comes back and the exchange code is "". A second check should confirm that inserting a gift and updating the same gift leave identical rows.

@@ -178,11 +178,12 @@
 	public static boolean insertPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, SevenElevenGift gift)
 			throws SQLException
 	{
-		// convert_areaName is not in the column list, so a new row keeps that column's default
-		// until updatePrivate writes it. String.format gets no arguments here and returns the text
-		// unchanged.
+		// Every column that updatePrivate writes is written here too, and a null exchange code or
+		// area name is stored as an empty string, just as updatePrivate stores it. String.format
+		// gets no arguments here and returns the text unchanged.
 		String sql = String.format("insert into seven_eleven_gift (player_id, device_id" +
-				",hundred_pos,decade_pos,unit_pos,now_pos,convert_type,gold_quantity,exchang_code,convert_area) values ( ?,?,?,?,?,?,?,?,?,? )");
+				",hundred_pos,decade_pos,unit_pos,now_pos,convert_type,gold_quantity,exchang_code,convert_area,convert_areaName)" +
+				" values ( ?,?,?,?,?,?,?,?,?,?,? )");
 
 		vps[queryIndex] = con.prepareStatement(sql);
 		DBEasy.closeRowSet(vrs, queryIndex);
@@ -195,8 +196,9 @@
 				gift.getNowPos(),
 				gift.getConvertType(),
 				gift.getGoldQuantity(),
-				gift.getExchageCode(),
-				gift.getConvertArea()});
+				gift.getExchageCode()==null?"":gift.getExchageCode(),
+				gift.getConvertArea(),
+				gift.getConvertAreaName()==null?"":gift.getConvertAreaName()});
 		return ret;
 	}
 
